The Biome Staff tests never check what the paint's cooldown actually does. The second test only clears the cooldown before the pristine restore, so nothing shows that a restore tried too soon is held back. Add a case showing that a restore during the cooldown leaves the painted ground and the stored sample alone, and that it works once the cooldown is cleared.

In the second test, the staff samples desert while sneaking at the sky and paints the ground at x 0.5. The staff's progress is then set to level 25. Before the sneak-at-the-sky use that restores the ground, the test calls `SneakUseItem.Cooldowns.clear` on the player's UUID, with the comment "the paint's cooldown". So the test relies on the paint starting a cooldown that would otherwise block the restore, but it never asserts that. If the cooldown stopped applying, the test would still pass. A blocked restore is a real player-facing rule, and it deserves its own check.

I want a third test that covers the same steps without clearing first. It samples the desert at x 200.5 by sneaking at the sky, then paints with a plain use at pitch 50, which makes (0, -1, 2) desert, as the existing tests already assert. It then sets `RelicProgress.NEW.withLevel(25, 0)` and sneaks at the sky right away. Under the cooldown, (0, -1, 2) should still read desert and the sample should still be "minecraft:desert". After clearing the cooldown, the same use should turn the block back to plains. That last step repeats the second test's ending, so this test only adds the "before clearing" half.

I could just put the blocked-restore assertions into the second test before its clear call. I prefer a separate test. The second test already covers three behaviours, and a failure in a cooldown check would hide whether the pristine restore still works. A separate test also makes the cooldown rule easy to spot by name. Setup is four lines of `start()` and inventory setup, which the other tests repeat the same way, so I repeat it too and leave any shared helper for later.

For edge cases, the test never calls `game.tick`, so a cooldown that runs out over ticks cannot expire in the middle of the test. The blocked attempt comes straight after the paint. The sample and relic-progress component steps cause no cooldown of their own that matters here: in the existing test, the sample use goes straight into a paint without a clear. If the blocked restore itself restarts the cooldown, that doesn't matter, because the clear comes after it. The block I check is (0, -1, 2), the one the existing tests already prove gets painted by this aim, so no new geometry is assumed.

The header comment says "Both tests build their level with start()" and describes only the second test's clearing. With three tests that becomes false, so I reword it to cover every test and mention the third test's check. For example, under the present file, a sneak at the sky on a level-25 staff right after painting is never tried. With the new test, that use must leave (0, -1, 2) as desert, and after the clear the same use makes it plains.

@@ -2,9 +2,10 @@
  * Builds a level whose noise biomes turn to desert some way east of spawn, then drives the Biome
  * Staff through the client's game mode as a player would. Each use places the player, sets aim and
  * sneaking, and the tests then read back the staff's sample component, its relic progress, chat
- * messages, a spawned golden eye and the level's biomes. Both tests build their level with start()
- * and act through use(). Staff cooldowns are keyed by the player's UUID, so the second test clears
- * them before its last use.
+ * messages, a spawned golden eye and the level's biomes. Every test builds its level with start()
+ * and acts through use(). Staff cooldowns are keyed by the player's UUID, so the second test clears
+ * them before its last use, and the third checks that a restore tried before clearing changes
+ * nothing.
  */
 package com.norbetix;
 
@@ -125,4 +126,28 @@
         assertTrue(is(game.level(), new BlockPos(0, -1, 2), Biomes.PLAINS));
         assertEquals("minecraft:desert", staff.get(ModRegistry.BIOME_SAMPLE.get()));
     }
+
+    /** The paint's cooldown holds back a pristine restore until it is cleared; the ground and sample stay desert meanwhile. */
+    @Test
+    void paintCooldownHoldsBackRestore() {
+        Launcher.Game game = start();
+        ItemStack staff = new ItemStack(ModRegistry.BIOME_STAFF.get());
+        game.player().getInventory().setItem(0, staff);
+        game.player().getInventory().setSelectedSlot(0);
+        use(game, 200.5, 0, -80, true); // sneak at the sky: sample the desert underfoot
+        use(game, 0.5, 0, 50, false); // at the ground ahead: paint
+        assertTrue(is(game.level(), new BlockPos(0, -1, 2), Biomes.DESERT));
+
+        staff.set(ModRegistry.RELIC_PROGRESS.get(), RelicProgress.NEW.withLevel(25, 0));
+        // The paint's cooldown is still running, so this restore leaves the painted block and the
+        // stored sample as they were.
+        use(game, 0.5, 0, -80, true);
+        assertTrue(is(game.level(), new BlockPos(0, -1, 2), Biomes.DESERT));
+        assertEquals("minecraft:desert", staff.get(ModRegistry.BIOME_SAMPLE.get()));
+
+        // Once the cooldown is cleared, the same use gives the ground back its plains.
+        SneakUseItem.Cooldowns.clear(game.player().getUUID());
+        use(game, 0.5, 0, -80, true);
+        assertTrue(is(game.level(), new BlockPos(0, -1, 2), Biomes.PLAINS));
+    }
 }
